The gangwei dialog offers no way to drop every choice at once. A user has to untick each row, and a chosen label that the current option list does not contain has no row at all, so it cannot be removed and nothing shows that it is still chosen. Please add a clear option to this dialog. It should uncheck everything while the dialog stays open, so that the user can still pick again, confirm or cancel. It should also show how many labels are currently chosen, and be disabled when there are none.

The dialog works on `content`, which `switchData` fills with everything in `resultContent`. The checked array is built differently: `isSelect[index]` is true only when `resultContent` contains the label of the option at that index. A confirmed label with no matching option therefore enters `content` but gets no row. The multi-choice listener only adds or removes `strings[which]`, so no tap can ever remove such a label.

Take the options [B, C] with `resultContent` holding A and B. `isSelect` becomes [true, false], while `content` holds A and B. Today the user sees B ticked and unticks it, which leaves A in `content` behind a dialog that looks empty. Confirming then probably brings A back into the shown text, because the positive button presumably copies `content` into the confirmed set. With the new button, the dialog opens with 清空(2), unticking B changes it to 清空(1), and pressing it empties `content` and leaves a disabled 清空.

The ordinary case gains as well. With options [A, B, C] and A and C confirmed, clearing takes two separate taps now, and more with a longer selection. Under the new lines the button reads 清空(2), ticking B makes it 清空(3), and one press unchecks all three rows.

I could filter `content` against the options inside `switchData`, but that would silently discard a stored label as soon as the user opens and confirms the dialog, even if they only meant to add one. An explicit action with a visible count leaves that decision to the user. I also don't want the button to write to `resultContent` directly. The class treats `content` as a working set while the dialog is open, so clearing should touch only that set and `contentData`. Cancelling then still keeps the earlier confirmed labels.

That choice decides how the button is wired. A listener passed to `setNeutralButton` would run and then dismiss the dialog, which would take away the chance to pick again. I therefore pass null to the builder, keep the created dialog in a local variable, and set the click listener on the button itself after `show()`, when `getButton` can return it. The multi-choice callback runs on the same androidx `AlertDialog`, so casting its `dialog` parameter is safe there, and it lets each tick refresh the count.

Unchecking the rows needs two steps. The list adapter reads the array handed to `setMultiChoiceItems` when it binds a row, and it checks the row if the entry is true. If I only called `setItemChecked` on the list, a row could come back ticked after scrolling. So I fill `isSelect` with false first and then uncheck every position in the `ListView`. Calling `setItemChecked` does not trigger the multi-choice listener, so the sets have to be cleared explicitly as well.

The count should cover only real labels. `resultContent` can probably hold an empty string when the employee has no gangwei, since splitting an empty text gives one empty element. Counting `content.size` would then show 清空(1) with nothing chosen, so I count only the entries that `StringUtil.isNotNullString` accepts. The same count decides whether the button is enabled. The comment on `content` says that either dialog button empties it, which stops being accurate with three buttons, so its wording has to follow.

I know that a test opens this activity from a staff entry, and the positive and negative buttons keep their labels and positions for it. A new test should confirm A and B, offer only B and C, and expect 清空(2) on opening. After a press it should find the dialog still showing, no row checked and the button disabled. Confirming from there should leave no gangwei label, while cancelling should leave A and B confirmed when the dialog is opened again. One more case should clear, tick C and confirm, and expect C alone.

@@ -46,7 +46,7 @@
     private var contentGangWeiData = StringBuilder()
     /**
      * Working set of gangwei labels while the multi-choice dialog is open; switchData seeds it
-     * from resultContent, and either dialog button empties it.
+     * from resultContent, and every dialog button empties it.
      */
     private val content = HashSet<String>()
     private val contentData = HashSet<String>()
@@ -156,7 +156,7 @@
             // Labels and values are parallel arrays, so the index the dialog reports selects both.
             val strings = gangwei.map { it.label }.toTypedArray()
             val gangweiid = gangwei.map { it.value }.toTypedArray()
-            AlertDialog.Builder(this@UpdatePersonMessageActivity)
+            val gangWeiDialog = AlertDialog.Builder(this@UpdatePersonMessageActivity)
                     .setTitle("岗位选择")
                     .setMultiChoiceItems(strings, isSelect) { dialog, which, isChecked ->
                         if (isChecked) {
@@ -166,6 +166,7 @@
                             content.remove(strings[which])
                             contentData.remove(gangweiid[which])
                         }
+                        updateClearButton(dialog as AlertDialog)
                     }
                     .setPositiveButton("确定") { dialog, which ->
                         resultContent.clear()
@@ -180,7 +181,15 @@
                         content.clear()
                         contentData.clear()
                     }
-                    .create().show()
+                    // No listener here, because one set on the builder would also close the dialog.
+                    .setNeutralButton("清空", null)
+                    .create()
+            gangWeiDialog.show()
+            // The buttons can only be fetched once the dialog has been shown.
+            gangWeiDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                clearGangWeiChoice(gangWeiDialog)
+            }
+            updateClearButton(gangWeiDialog)
         }
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             val gangwei = findViewById<TextView>(R.id.tv_gangwei).text.toString()
@@ -240,6 +249,31 @@
         gangwei.forEachIndexed { index, gangWeiData -> isSelect[index] = resultContent.contains(gangWeiData.label) }
         content.clear()
         content.addAll(resultContent)
+    }
+
+    /**
+     * Empties the working set and unchecks every row while the dialog stays open. The confirmed
+     * labels are not touched, so cancelling afterwards still keeps them.
+     */
+    private fun clearGangWeiChoice(dialog: AlertDialog) {
+        content.clear()
+        contentData.clear()
+        // The list reads isSelect again whenever it binds a row, so the array is reset before the
+        // rows are unchecked.
+        isSelect.fill(false)
+        isSelect.indices.forEach { dialog.listView.setItemChecked(it, false) }
+        updateClearButton(dialog)
+    }
+
+    /**
+     * Shows the number of chosen labels on the clear button and disables it when there are none.
+     * The number includes labels that the current gangwei list does not offer, which have no row.
+     */
+    private fun updateClearButton(dialog: AlertDialog) {
+        val count = content.count { StringUtil.isNotNullString(it) }
+        val button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        button.text = if (count > 0) "清空($count)" else "清空"
+        button.isEnabled = count > 0
     }
 
     /**
